Pushing back a reminder's due date is slow today. To give a quote, order or invoice one more week, the user has to open the row's menu, choose the date adjustment, and scroll the date picker forward by hand. The most common choice, a week or a month later than the current due date, takes several steps every time. The row menu should offer one-tap options to postpone the due date by one week or by one month, counted from the row's current due date. The result should be saved and shown exactly as a date picked in the dialog is.

Right now the only way to change a due date from the reminders screen is the `menu_adjustdate` context item. It calls `showDialog(1)`, and `onPrepareDialog` moves the picker to the row's `tranduedate`. When the user confirms, the listener stores year, month and day on the activity and calls `applyDueDate`. That method builds a midnight `GregorianCalendar`, saves it through `db.updateTranDueDate` against `transactionId`, shows a toast, and refreshes the list. The flow is correct, but it is the same long path whether the user wants an arbitrary date or just "a week later". On a reminders screen, "a week later" is the common case.

I want two extra context menu entries, "Postpone 1 week" and "Postpone 1 month". Each should take the row's current due date, shift it, and save it with the same toast and refresh as the picker. The saving step already exists inside `applyDueDate`. The ReminderDateListener calls `applyDueDate(activity)` statically, so that signature has to stay. I will split its body. `applyDueDate` keeps building the calendar from `year`, `month` and `dayOfMonth`, and then hands it to a new instance method, `saveDueDate(Calendar)`. That method does the update, the toast and the refresh. The postpone path calls the same method, so the success and failure texts, "Date was updated." and "Failed to update date.", stay the same for both paths.

The menu resources are fixed per type: quotes, orders to bill and overdue invoices. I would rather not touch three XML files for two items that behave the same everywhere. `onCreateContextMenu` already adjusts the inflated menu in code. So I add the two items with `menu.add` right after the switch that inflates the resource, using two private constant ids. They are small integers, 101 and 102. Generated `R.id` values live in a much higher range, so these ids cannot collide with any resource id in the `onContextItemSelected` switch. Because the items are added after inflation, they appear after the resource's own entries.

In `onContextItemSelected`, the new cases sit next to `menu_adjustdate`. Before the switch, the method already moves `listCursor` to `info.position` and records `transactionId` from the `_id` column. So by the time a postpone case runs, the cursor is on the chosen row and the target id is known. The new `postponeDueDate(int field, int amount)` reads the row's due date with `AppUtils.readCalendar(this.listCursor, "tranduedate")`, which is the same call `onPrepareDialog` already makes. It then adds the amount with `Calendar.add` and saves. I also update the comment above `moveToPosition`, because it currently says only the columns read below and the due date read in `onPrepareDialog` depend on that position. The postpone read now depends on it too.

One alternative is to pre-fill `year`, `month` and `dayOfMonth` with the shifted date and call `applyDueDate(this)` directly. That would overwrite fields that belong to the picker. The picker can be open across a recreation, when `transactionId` is restored from the saved state. Passing a calendar straight to `saveDueDate` keeps the picker state separate. Another alternative is to open the picker already moved forward by a week. That still needs a confirmation tap, and the point here is to skip the dialog.

`readCalendar` returns null when no due date can be read. `onPrepareDialog` handles that case by leaving the dialog on its earlier date. For postponing there is no earlier date to keep, so I fall back to `Calendar.getInstance()`, which is today. "Postpone 1 week" on a row without a due date then means seven days from now. That seems the only sensible reading of the action, and it matches the picker's own starting point in `onCreateDialog`.

The time of day needs care. `applyDueDate` relies on the three-argument `GregorianCalendar` constructor to store midnight. A calendar from `readCalendar` probably carries whatever time the column holds, and the today fallback certainly carries the current time. After shifting, I rebuild a `GregorianCalendar` from the shifted year, month and day-of-month. The stored value is then midnight, exactly as with the picker. This also keeps the value consistent with the date-only comparisons the range queries probably do after `clearTime`.

Month arithmetic goes through `Calendar.add(Calendar.MONTH, 1)`, which clamps the day to the end of a shorter month. Take a quote due on 31 January 2024. Today the user would open the picker at 31 January and scroll to a February date by hand. With the new item, the stored due date becomes 29 February 2024 at midnight, because 2024 is a leap year. In 2025 the same action gives 28 February. For the week case, an invoice due on 10 March 2024 becomes 17 March 2024. Before the change, no single action produces either date.

After saving, `saveDueDate` calls `refreshList`, just as `applyDueDate` did. The list reloads through `loadCursor` against the same `dates` range. With a narrow range such as the "w+0" default, a row pushed a week or a month ahead will usually drop out of the list. That is the intended effect of a reminder being dealt with, and it is what the picker already does for far-away dates. The existing comment about reloading moves into `saveDueDate` with the code it describes.

The file header says `transactionId` is used by the picker, `applyDueDate` and the status and conversion actions. I extend that sentence to name the postpone actions, so the comment stays true. The comment inside `applyDueDate` about the target row coming from `transactionId` rather than the picker stays accurate, and it now sits in `saveDueDate`, where the lookup happens.

The new items are added for every inflated type. This matches `menu_adjustdate`, which `onContextItemSelected` handles without regard to `type`. Orders and quotes have a `tranduedate` column read by the same shared code, so postponing means the same thing for all three lists. Nothing else changes for callers. `applyDueDate` keeps its static signature, `updateSubtitle` is untouched, and the activity is still opened the same way.

A test should pin down four things. Postponing by a month from 31 January stores the last day of February at midnight. Postponing by a week from a row with no readable due date stores today plus seven days at midnight. Both actions update the row whose `_id` was under the cursor, not the one previously held in `transactionId`. And confirming a date in the picker still reaches `updateTranDueDate` with the same midnight value and the same toast text as before.

@@ -5,7 +5,8 @@
  * and loadCursor read that array to run the database query, and updateSubtitle shows it. Tapping
  * a row opens the same context menu as a long press. onContextItemSelected moves the shared cursor
  * to that row and records its _id in transactionId, which the due-date picker (dialog 1),
- * applyDueDate and the status and conversion actions then use.
+ * applyDueDate, the one-week and one-month postpone actions and the status and conversion
+ * actions then use.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -48,6 +49,13 @@
     long transactionId;
 
     /**
+     * Context menu item ids for the postpone actions added in code; they sit well below the
+     * generated resource ids, so they cannot match any R.id case.
+     */
+    private static final int MENU_POSTPONE_WEEK = 101;
+    private static final int MENU_POSTPONE_MONTH = 102;
+
+    /**
      * 1 = expiring quotes, 2 = orders to bill, 3 = unpaid invoices. It selects the title, the
      * query, the context menu resource and the list opened by More. Any other value, including 0
      * when no extras arrive, gives no title and a null cursor.
@@ -88,12 +96,37 @@
         // GregorianCalendar with only year, month and day sets the time fields to zero, so the
         // stored due date falls at midnight.
         Calendar calendar = new GregorianCalendar(activity.year, activity.month, activity.dayOfMonth);
+        activity.saveDueDate(calendar);
+    }
+
+    /**
+     * Moves the selected row's due date forward by the given amount of the given Calendar field.
+     * The listCursor must already be on the row chosen in onContextItemSelected.
+     */
+    void postponeDueDate(int field, int amount) {
+        Calendar base = AppUtils.readCalendar(this.listCursor, "tranduedate");
+        // A row without a readable due date is postponed from today, the picker's own start.
+        if (base == null) {
+            base = Calendar.getInstance();
+        }
+        base.add(field, amount);
+        // Rebuilt from year, month and day so the stored due date falls at midnight, as in
+        // applyDueDate.
+        Calendar dueDate = new GregorianCalendar(base.get(Calendar.YEAR), base.get(Calendar.MONTH),
+                base.get(Calendar.DAY_OF_MONTH));
+        saveDueDate(dueDate);
+    }
+
+    /**
+     * Stores the given date as the due date of the selected transaction and reloads the list.
+     */
+    void saveDueDate(Calendar calendar) {
         // The target row comes from transactionId, set when the menu item was chosen, not from the
         // picker.
-        boolean success = activity.db.updateTranDueDate(activity.transactionId, calendar.getTime());
-        AppUtils.showToast(activity, success ? "Date was updated." : "Failed to update date.");
+        boolean success = this.db.updateTranDueDate(this.transactionId, calendar.getTime());
+        AppUtils.showToast(this, success ? "Date was updated." : "Failed to update date.");
         // Reloading lets the row drop out of the list when its new date lies outside the range.
-        activity.refreshList();
+        this.refreshList();
     }
 
     @Override
@@ -239,8 +272,8 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        // The shared cursor is moved to the clicked row first; every column read below and the due
-        // date read in onPrepareDialog depend on this position.
+        // The shared cursor is moved to the clicked row first; every column read below, the due
+        // date read by postponeDueDate and the one read in onPrepareDialog depend on this position.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         this.listCursor.moveToPosition(info.position);
         // Recorded before the switch so actions that finish later, such as the date picker, still
@@ -282,6 +315,14 @@
                 // The picker saves through dateSetListener and applyDueDate later, using
                 // transactionId recorded above.
                 this.showDialog(1);
+                return true;
+            case MENU_POSTPONE_WEEK:
+                // Saved at once, without the picker, from the row's current due date.
+                this.postponeDueDate(Calendar.DAY_OF_MONTH, 7);
+                return true;
+            case MENU_POSTPONE_MONTH:
+                // Calendar clamps the day, so the 31st moves to the last day of a shorter month.
+                this.postponeDueDate(Calendar.MONTH, 1);
                 return true;
             case R.id.menu_quote_lost: {
                 ContentValues values = new ContentValues();
@@ -397,6 +438,11 @@
                 break;
         }
 
+        // Quick postpone actions are added in code so all three menus offer them the same way;
+        // they follow the entries from the menu resource.
+        menu.add(0, MENU_POSTPONE_WEEK, 0, "Postpone 1 week");
+        menu.add(0, MENU_POSTPONE_MONTH, 0, "Postpone 1 month");
+
         final int reminderType = this.type;
 
         String value = cursor.getString(cursor.getColumnIndex("tranid"));
